The directory login tests only cover a known user with a wrong password. Nothing checks what happens when the login itself does not exist in the directory. That path should be refused with the same invalid-user message, should send no SMS and create no account, and should leave the form usable so that the right credentials still go through afterwards. The wrong-password case also never confirms that no account was created. Both gaps matter: a regression there would register or message people who should have been turned away.

The existing test opens ADLoginActivity, types mlee with the password "wrong", taps register_phone_button, and then polls the login EditText. It waits up to forty 250 ms steps for getError() to become non-null and compares the result with the ad_invalid_user string. It then checks that no SMS went to the directory user's number before moving on to the correct password, the resend and the OTP. That is the only refusal the suite exercises. An unknown login is a different branch on the directory side, and a different one in the activity too if it tells the two apart. Nothing pins down that it also ends in a refusal rather than, say, an SMS to some fallback number or a half-made account.

I want a second test for that case. The polling loop belongs to the refusal check, so I pull it into a small helper, loginError(Device), next to smsAfter. It looks up R.id.login on the top activity, runs the same bounded loop and returns String.valueOf(login.getError()). That keeps the "null" result on a timeout, so a missing error still fails the comparison with a readable message. The existing test calls the helper in place of its inline loop, with the same assertion. Its behaviour is unchanged. While there I add assertEquals(0, accounts()) after the refusal, because a wrong password must not leave an account behind. The later assertEquals(1, accounts()) only shows that exactly one exists at the end.

The new test types the login nobody with mlee's real password, Summer55505. That way the only thing wrong is the user, and the test cannot pass just because the password check fires. It expects the same ad_invalid_user text. The message name suggests the directory failure is reported as one invalid-user error whether the name or the password is wrong. That is probably the intended behaviour, and revealing which logins exist would be worse.

For the "no SMS" check I cannot use smsTo with a fixed number, because an unknown user has no number. I count the whole outbox with Main.smsOutbox().stream().count() before opening the activity and again after the refusal. Between the two I wait 1500 ms, the same pause the existing test uses after sending, so a late send would show up. Counting with stream().count() keeps to the way the file already uses the outbox. I also compare against a count taken at the start rather than zero, since whether the stand-in server's outbox is cleared between tests probably depends on Device.boot() and still has to be checked. accounts() must be 0, and phone.top() must still be an ADLoginActivity, so a refusal does not move on to the OTP screen.

Then I check that the form still works. I type mlee and the right password again and tap register_phone_button. Typing replaces the field's text, as the existing test relies on when it retypes the password. I retype the password anyway rather than assume the activity keeps it after a failure. I take smsTo("5550500201") before this step and expect exactly one more via smsAfter. For the same reason as above, this is not the absolute 1 the first test asserts.

Take the unknown login nobody with Summer55505. Today nothing runs it, so an SMS or an account there would go unnoticed. With the new test, the login field must show ad_invalid_user within ten seconds, the outbox total must stay at its starting value, say 0 before and 0 after, and accounts() must stay 0. The follow-up with mlee must raise the count to that number from its starting value to that value plus one. Take mlee with "wrong" in the first test. loginError returns the same string the inline loop produced, so that assertion behaves exactly as before, and the added accounts() check expects 0.

Edge cases: if the activity cleared the error as soon as the user types again, that would not affect these checks, because each error is read right after its own tap. If the directory answered the unknown user with a different message, the new test would fail on the string comparison, which is the behaviour worth flagging. The helper needs no new import, because EditText and R are already imported, and it throws InterruptedException just as smsAfter does around phone.act.

The three places are the new helper after smsAfter, the refusal block in the existing test, and the new test method at the end of the class. Each serves the one goal of covering the refused directory login fully.

@@ -60,16 +60,22 @@
         return smsTo("5550500201");
     }
 
+    /** The error the login field shows once one appears, or "null" after ten seconds without one. */
+    private static String loginError(Device phone) throws InterruptedException {
+        EditText login = phone.top().findViewById(R.id.login);
+        for (int i = 0; i < 40 && login.getError() == null; i++) {
+            phone.act("wait 250");
+        }
+        return String.valueOf(login.getError());
+    }
+
     @Test
     public void directoryLoginRegistersWithTheResentCodeAndNamesTheVCardAndAWrongPasswordIsRefused() throws Exception {
         Device phone = new Device().open(new Intent(context, ADLoginActivity.class));
         phone.act("type login mlee").act("type password wrong").act("tap register_phone_button");
-        EditText login = phone.top().findViewById(R.id.login);
-        for (int i = 0; i < 40 && login.getError() == null; i++) {
-            phone.act("wait 250");
-        }
-        assertEquals(context.getString(R.string.ad_invalid_user), String.valueOf(login.getError()));
+        assertEquals(context.getString(R.string.ad_invalid_user), loginError(phone));
         assertEquals(0, smsTo("5550500201"));
+        assertEquals(0, accounts());
 
         phone.act("type password Summer55505").act("tap register_phone_button");
         assertEquals(1, smsAfter(phone, 1));
@@ -93,4 +99,21 @@
         assertEquals("Mia", vCard.getFirstName());
         assertEquals("Lee", vCard.getLastName());
     }
+
+    @Test
+    public void anUnknownDirectoryLoginIsRefusedWithoutAnSmsOrAccountAndTheFormStaysUsable() throws Exception {
+        long sentBefore = Main.smsOutbox().stream().count();
+        Device phone = new Device().open(new Intent(context, ADLoginActivity.class));
+        phone.act("type login nobody").act("type password Summer55505").act("tap register_phone_button");
+        assertEquals(context.getString(R.string.ad_invalid_user), loginError(phone));
+        phone.act("wait 1500");
+        assertEquals(sentBefore, Main.smsOutbox().stream().count());
+        assertEquals(0, accounts());
+        assertTrue(phone.top() instanceof ADLoginActivity);
+
+        // the refusal does not lock the form: the right login still gets its code
+        long toUserBefore = smsTo("5550500201");
+        phone.act("type login mlee").act("type password Summer55505").act("tap register_phone_button");
+        assertEquals(toUserBefore + 1, smsAfter(phone, toUserBefore + 1));
+    }
 }
